The variable drop-down drifts away from what is stored. Creating a variable whose name is already listed adds a second identical entry and can leave the displayed value out of date. Saving an edit under a name that is not listed stores it, but the name never appears. Each name saved from this window should be listed exactly once, and the displayed value should match the file, so users can trust what they see.

Both handlers write the pair to the properties file correctly, but what they do to the window afterwards falls short in opposite ways. The create path queues a bare variablesCombo.addItem(name), and a combo box accepts equal items without complaint. The edit path queues only updateVariableValueLabel(), although the name it saves comes from a field the user can change. The Properties object holds one value per key, so the file stays right while the list beside it goes wrong.

Take a drop-down where host is listed and selected with the value 10, and suppose the user creates host again with the value 20. Under the present lines the file holds a single host pair with 20, the drop-down shows host twice, and the label still reads 10, because nothing in that path refreshes it and appending to a filled list does not move the selection. With the new lines host stays listed once and the label reads 20. Now suppose host is selected and the user saves the edit as port with 8080. Today port reaches the file but not the drop-down. Afterwards port is appended at the end, host stays selected, and the label goes on showing the value of host.

Both handlers need the same follow-up, so I put it in one private method, showSavedVariable, which looks for the name among the items, adds it only when it is absent, and then refreshes the label. Refusing to create an existing name would also prevent the duplicate, but it would take away the overwrite that works today, and the edit path would still be unsolved. Rebuilding the whole list from the file is another option, but it would disturb the selection and fire item events for a change that concerns one name. Comparing with equals keeps the match case-sensitive, as property keys are, so Host and host remain two entries.

I leave the meaning of an edit under another name alone: the value goes under the entered name and the pair under the selected name stays in the file. Treating it as a rename would delete stored data that scripts may rely on, which is a separate decision. The drop-down is editable, so a name can also be typed there and then saved through the edit dialog without being changed; the same method covers that. The call stays inside the queued Runnable, so the components are still touched on the event thread. The constructor comment that credits only the create and delete handlers with changing the list has to mention edit as well.

A test should pin the item count after creating a listed name, the label text when that name is selected, and the presence of a new name after an edit, with the old name still listed and selected. It should also create the first variable in an empty list, where the combo box selects the added item by itself and the extra refresh merely sets the same text again.

@@ -104,7 +104,7 @@
 		variableValueLabel = new JLabel("Variable Value", SwingConstants.RIGHT);
 		variableValueValueLabel = new JLabel("");
 		// Keys are read once here; after that, the drop-down changes only through the add and
-		// remove calls queued by the create and delete handlers.
+		// remove calls queued by the create, edit and delete handlers.
 		Vector<String> list = loadVariablesList();
 		variablesCombo = new JComboBox(list);
 		variablesCombo.setEditable(true);
@@ -306,14 +306,15 @@
 				return;
 			} 
 			String value = varValue.getText();
-			// The name field can be edited, so the value is stored under whatever name is entered.
+			// The name field can be edited, so the value is stored under whatever name is entered;
+			// a pair stored under the selected name stays in the file.
 			userProps.put(name, value);
 			UtilityMethods.saveProperties(userProps, Paths.USER_VARIABLES_FILEPATH, "");
 
-			// Refreshes the label from the file just saved.
+			// The entered name may not be in the drop-down yet.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					updateVariableValueLabel();
+					showSavedVariable(name);
 					
 				}
 			}); //invokeLater			
@@ -346,18 +347,37 @@
 			String value = varValue.getText();
 			// Loaded only after OK, so a cancelled dialog never reads or writes the file.
 			Properties userProps = UtilityMethods.loadProperties(Paths.USER_VARIABLES_FILEPATH);
-			// An existing name gets its value replaced in the file, while addItem below still
-			// appends another drop-down entry.
+			// An existing name gets its value replaced in the file and keeps its single
+			// drop-down entry.
 			userProps.put(name, value);
 			UtilityMethods.saveProperties(userProps, Paths.USER_VARIABLES_FILEPATH, "");
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					variablesCombo.addItem(name);
+					showSavedVariable(name);
 				}
 			}); //invokeLater
 
 		}
+	}
+
+	/**
+	 * Brings the window in step with a variable just saved to the file: its name is appended to
+	 * the drop-down unless it is already listed, and the value label is refreshed. The selection
+	 * is left alone, except that the drop-down itself selects the first item of an empty list.
+	 */
+	private void showSavedVariable(String name)
+	{
+		boolean listed = false;
+		for (int i = 0; i < variablesCombo.getItemCount() && !listed; i++)
+		{
+			listed = name.equals(variablesCombo.getItemAt(i));
+		}
+		if (!listed)
+		{
+			variablesCombo.addItem(name);
+		}
+		updateVariableValueLabel();
 	}
 
 	private void updateVariableValueLabel()
